The five-star bar can be made tappable with android:isIndicator="false", but a screen has no way to find out when the user picks a score. The evaluation screens can only read the score back when the user submits. So they cannot enable a submit button, show a label like "3 分", or react in any other way while the user taps or drags across the stars.

The bar should report each real change of its score to an interested screen, with the new value. The report should say whether the change came from the user's finger or from code. Existing display-only uses must behave exactly as today.

Today the view keeps a single float, rating, that only setStarRating writes. setStarRating clamps its argument to the range 0 to STAR_COUNT, stores it and calls invalidate. In editable mode, onTouchEvent turns the touch x into a star index n. It adds one, clamps n to 1..STAR_COUNT and passes it straight to setStarRating. That is the whole path. Nothing outside the view learns that the value moved. A page that wants the score has to poll getStarRating, which is what the evaluation screens do when they submit: they read ratingBar1.getStarRating() and ratingBar2.getStarRating() into fields.

What is missing is a callback. The view already behaves much like the platform RatingBar, down to reading android.R.attr.isIndicator. The natural model is that widget's change listener. I want a small nested interface on the view with one method. It receives the view, the new rating, and a fromUser flag. The view also needs a setter and a getter for one listener field. The name has to be different from RatingBar's own listener, because this class is not a RatingBar and must not suggest it is. Following the existing setStarRating and getStarRating, I use setOnStarRatingChangeListener and an interface method named onStarRatingChanged.

The key decision is where the notification comes from. I could call the listener only in onTouchEvent, after setStarRating. Programmatic changes would then pass silently, and every call site would need its own "did it change" check. Instead I route both paths through one private method. It takes the raw rating and a fromUser flag, clamps, compares with the stored value, and only on a real change stores, invalidates and notifies. setStarRating becomes a one-line call with fromUser false. The touch handler calls the same method with true. The clamping rule, and the comment that explains it, move into that method unchanged.

Notifying only on real changes matters because of how onTouchEvent works. It handles every event of a gesture, not just ACTION_DOWN. A finger dragging across one star produces many ACTION_MOVE events that all map to the same n. Suppose the view has its default size with no padding and a density of 1, so starSize is 18 and spacing is 4. A touch at x = 50 gives 50 / 22 ≈ 2.27, which truncates to 2, so n is 3 and the rating becomes 3. A move to x = 60 gives about 2.72, still n = 3. At present both events simply store 3 and invalidate. With the new lines the first event fires the listener once with (3, true), and the move changes nothing and fires nothing. A move to x = 70 gives about 3.18, so n = 4, and the listener hears (4, true). A screen that updates a label or enables a button therefore gets one call per visible step, not a stream of duplicates.

Programmatic calls follow the same rule. setStarRating(7) on a view that holds 0 clamps to 5, stores it, invalidates, and notifies (5, false). A second setStarRating(7) clamps to 5 again, finds no change and returns at once. Previously it would have invalidated a second time for nothing. Skipping that invalidate has no visible effect, because the drawn state depends only on rating and the sizes, and neither has changed. setStarRating(-1) on a fresh view clamps to 0, which equals the initial 0, so nothing fires. This matches what a caller would expect, since nothing on screen moves.

Why report programmatic changes at all, and not user changes only? A screen that mirrors the score in a label wants one code path whether the score came from a server value or a tap. The fromUser flag lets a screen that cares about the difference ignore the programmatic ones. This is also how RatingBar behaves, so the contract will feel familiar.

The list adapters and fragments that call setStarRating with parsed merchant_score and delivery_score strings never set a listener. The new method finds a null listener and only stores and invalidates. Those screens, and the screens that read getStarRating on submit, see exactly what they see today. getStarRating keeps its signature and meaning. ChenMyDetails2Aty passes an int from Integer.parseInt, which still widens to the float parameter. Nothing in the constructor, measuring, sizing or drawing changes, and neither does the editable check at the top of onTouchEvent. A display-only bar still hands touches to super.onTouchEvent and never reports user changes.

There are a few edge cases. A listener may call setStarRating from inside its own callback, for example to snap a value. If it sets the value it just received, the equality check returns early and there is no recursion. If it sets a different value, the method runs once more and reports that value, then the chain stops. The listener is called after rating is stored and invalidate is requested, so getStarRating inside the callback already returns the new value. NaN is a corner the present code already has: Math.min and Math.max pass it through, so NaN gets stored. NaN never compares equal, so a repeated NaN would fire each time. The adapters parse real scores, so I leave that behaviour as it is and do not invent a new rule for bad input.

Comparing floats with == is safe here. The stored value is always the result of the same clamp, and a touch only ever produces the whole numbers 1 to 5. A value set from code is compared exactly, which is what "did the stored value change" means.

Both documentation comments need to change. The comment at the top of the file describes the view's job as drawing and setting the rating from touches; it should also say that a listener, if set, hears of each change. The class Javadoc, in the project's Chinese style, should point screens at the new setter. The interface gets short Javadoc that states the clamped range and what fromUser means, because those are its whole contract.

A test should pin down several things. Setting the same clamped value twice notifies once. Out-of-range input reports the clamped value, so 7 reports 5, and a drop to 0 from a positive value reports 0. Programmatic changes carry fromUser false. For touches, a simulated ACTION_DOWN at x = 50 and then ACTION_MOVE at x = 60 on a default-sized, unpadded view at density 1 should give exactly one callback with 3 and true, and a move to x = 70 one more with 4. A non-editable view must give no callback for any touch. Clearing the listener with null must stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars filled to match a rating from 0 to 5 and, if editable, sets the rating from
  * touches. The star outline is rebuilt in onSizeChanged and reused for every star in onDraw. Each
- * star is first drawn in the line colour and then partly overdrawn in orange.
+ * star is first drawn in the line colour and then partly overdrawn in orange. A listener, if set,
+ * hears of every real change of the rating, whether it comes from a touch or from code.
  */
 package com.alsavo.zbpt.widget;
 
@@ -18,8 +19,22 @@
 
 /**
  * 五星评分。默认只显示分数；布局里写 android:isIndicator="false" 时可以用手指点选（发表评价）。
+ * 需要在分数变化时得到通知的页面可以调用 setOnStarRatingChangeListener。
  */
 public class StarBarView extends View {
+	/**
+	 * Hears of each change of the rating. It is called only when the stored value really changes,
+	 * so dragging a finger across one star, or setting the same score twice, reports nothing more.
+	 */
+	public interface OnStarRatingChangeListener {
+		/**
+		 * @param view the bar whose rating changed
+		 * @param rating the new rating, already clamped to 0..5
+		 * @param fromUser true when the change comes from a touch, false when from setStarRating
+		 */
+		void onStarRatingChanged(StarBarView view, float rating, boolean fromUser);
+	}
+
 	private static final int STAR_COUNT = 5;
 	private float rating;
 	private boolean editable;
@@ -28,6 +43,7 @@
 	private float spacing;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path star = new Path();
+	private OnStarRatingChangeListener listener;
 
 	public StarBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +57,36 @@
 	}
 
 	public void setStarRating(float rating) {
-		// Clamps out-of-range input, so -1 becomes 0 and 7 becomes 5.
-		this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
-		invalidate();
+		applyRating(rating, false);
 	}
 
 	public float getStarRating() {
 		return rating;
+	}
+
+	/**
+	 * Sets the listener told of rating changes, or null to stop being told.
+	 */
+	public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnStarRatingChangeListener getOnStarRatingChangeListener() {
+		return listener;
+	}
+
+	private void applyRating(float rating, boolean fromUser) {
+		// Clamps out-of-range input, so -1 becomes 0 and 7 becomes 5.
+		float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+		if (clamped == this.rating) {
+			// 分数没变，不重画也不通知
+			return;
+		}
+		this.rating = clamped;
+		invalidate();
+		if (listener != null) {
+			listener.onStarRatingChanged(this, clamped, fromUser);
+		}
 	}
 
 	@Override
@@ -115,7 +154,7 @@
 		}
 		// 点到第几颗星就是几分，最少 1 分
 		int n = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
-		setStarRating(Math.max(1, Math.min(STAR_COUNT, n)));
+		applyRating(Math.max(1, Math.min(STAR_COUNT, n)), true);
 		return true;
 	}
 }
